The ranking list on the account screen crashes the app whenever the server's reply is not a well-formed ranking list. That includes an HTML error page, a JSON object instead of an array, or an entry missing "name" or "quantity". The parse error is rethrown on the main thread.

A malformed reply should be treated like a failed download: hide the spinner, show the existing "Error please retry" toast, and leave the list empty. No partial rows should be kept. A flaky or misconfigured server should never take the whole app down.

Today `RankingLoader.doInBackground` reads the whole body as text and returns null only when the read itself fails. `onPostExecute` hides the progress bar, logs the text and handles null with a toast and an early return. Every other string goes straight into `new JSONArray(response)`. The loop then calls `getJSONObject(i)`, `getString("name")` and `getString("quantity")` for each element. Any of these can throw `JSONException`.

That exception is caught by the outer `catch (Throwable e)` and rethrown unchanged through `sneakyThrow`. The comment there states the intent plainly: a parse failure "propagates out of this main-thread callback instead of being swallowed". An uncaught exception in an AsyncTask post-execute callback runs on the UI thread, so it ends the process. Whether the app survives this screen depends entirely on the server returning exactly the expected shape.

Two inputs show the problem. Take the body `{"error":"down"}`, or an HTML error page served with a 200 status. `new JSONArray` throws on the first token, the exception escapes, and the app crashes right after the spinner disappears.

Now take `[{"name":"A","quantity":"12"},{"name":"B"}]`. The first element becomes the row {name=A, eggs=12} and is appended to `rankings` straight away. The second element throws on `getString("quantity")`. So before the crash the shared list holds one row, and the adapter is never set.

Under the new lines both inputs end the same way as a failed read. The spinner is already hidden, the "Error please retry" toast is shown, `rankings` stays empty and no adapter is attached. A well-formed body such as `[{"name":"A","quantity":"12"}]` still produces exactly one row {name=A, eggs=12}, and the adapter is built over `getRankings()` as before.

The cause is that parsing and committing are interleaved. Each row is added to the activity's list as soon as it is read, and the only error path is "rethrow". I want to separate the two. The parsing loop moves into a private `parseRankings` method on `RankingLoader`. It builds rows into a fresh local list and returns null if any `JSONException` occurs. `onPostExecute` then either shows the toast and returns, or adds the whole parsed list to `rankings` with `addAll` and sets the adapter. This keeps the row format identical: the same keys, and "quantity" is still stored under "eggs". The only difference is that a bad body can no longer leave half a list behind.

One alternative the code suggests is simply swapping `sneakyThrow(e)` in the outer catch for a toast. That would swallow every `Throwable`, not just malformed JSON. A missing view id or a bug in `RankingAdapter` would then show up as a vague "please retry" instead of a crash with a stack trace. It would also still leave partial rows in `rankings`, because the rows are appended before the failure point. I prefer to catch only `JSONException`, and only around the parsing, so the outer rethrow keeps its role for genuinely unexpected errors. I will rewrite its comment to say that malformed bodies are now handled above.

A second alternative is to parse in `doInBackground` and change the task's result type to a list. That would also move the work off the main thread, which is a nice side effect. But it changes the generic signature of a public nested class and mixes a threading change into a crash fix. The ranking is small, the parse is cheap, and the narrower change is easier to review. I leave the threading as it is.

Reusing the existing "Error please retry" text matters. From the user's point of view, a server that answers garbage is indistinguishable from one that does not answer, and the advice is the same. Adding a second message would only create another string to keep in step.

I also add a `Log.d` line under the "EggApp" tag in the catch, as the file already logs the raw response there. With that, a malformed body leaves a trace of which part failed. It costs nothing at the user's end.

Some edge cases need checking. An empty string or whitespace-only body makes `new JSONArray` throw, so it now gets the toast instead of a crash. An empty array `[]` parses successfully into zero rows, so the adapter is set over an empty list exactly as today, with no toast, since that is a valid empty ranking. An element that is a number or string rather than an object fails in `getJSONObject(i)` and gets the toast. A numeric "quantity" such as 12 without quotes still goes through `getString`, which converts it, so that case is unaffected.

Beyond the parsing itself, a few other things need to change. `JSONException` needs an import. Several comments describe the old behaviour and would become false. The class header says the post-execute step fills `rankings`, and it should mention the error toast for an unparseable body. The doc on the `rankings` field says the loader "only appends" to it, and it should say that appends happen only once a whole reply has parsed. The `RankingLoader` doc should note the fallback. The comment above the parse claims the outer catch rethrows malformed bodies, so it goes away along with the inline loop, and the helper's own doc takes over describing the expected shape.

Nothing about the checkbox, the stored "displayRank" preference or `sendRankingVisibility` changes. The test that reopens the activity through Robolectric and reads the checkbox sees the same state as before.

The valuable test drives `onPostExecute` directly on a loader belonging to a Robolectric-built activity, so no network is needed. Given a non-array body like `{"error":"down"}`, it should not throw. The latest toast should read "Error please retry", `getRankings()` should be empty and the ListView adapter should be null. Given the two-element array above where the second entry lacks "quantity", it should likewise not throw and `getRankings()` should be empty, which pins down the no-partial-rows behaviour. Given `[{"name":"A","quantity":"12"}]`, `getRankings()` should hold one map with name A and eggs 12, and the adapter should be set. The loader view should be GONE in all three cases.

@@ -4,7 +4,8 @@
  * the checkbox from the "store" preferences, wires its click handler to save the choice and post
  * it through sendRankingVisibility, then starts a RankingLoader. The loader reads the ranking text
  * off the main thread, and its post-execute step fills rankings and binds it to the ListView
- * through a RankingAdapter. The visibility post sends the id and token held in EggStats, so it
+ * through a RankingAdapter, or shows an error toast when the text could not be read or is not a
+ * valid ranking list. The visibility post sends the id and token held in EggStats, so it
  * relies on an earlier sign-in having set them.
  */
 package com.jalnevio.egg;
@@ -43,13 +44,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccountActivity extends AppCompatActivity {
 
     /**
-     * One map per ranked player with the keys "name" and "eggs". RankingLoader only appends to it
-     * and nothing clears it, and the adapter is built over this same list.
+     * One map per ranked player with the keys "name" and "eggs". RankingLoader appends to it only
+     * once a whole reply has parsed, so it never holds part of a broken reply. Nothing clears it,
+     * and the adapter is built over this same list.
      */
     public ArrayList<HashMap<String, String>> rankings = new ArrayList<>();
     public final ArrayList<HashMap<String, String>> getRankings() { return rankings;}
@@ -119,7 +122,8 @@
     /**
      * Fetches the ranking in three steps. onPreExecute shows the loader on the main thread,
      * doInBackground reads the whole response body as UTF-8 text, and onPostExecute hides the
-     * loader and turns the text into rows.
+     * loader and turns the text into rows. Text that is not a valid ranking list gets the same
+     * error toast as a failed read instead of crashing the screen.
      */
     public final class RankingLoader extends AsyncTask<String, Void, String> {
 
@@ -149,9 +153,47 @@
                     Toast.makeText(AccountActivity.this, "Error please retry", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Expects a JSON array of objects that each carry "name" and "quantity". A
-                // malformed body or a missing key throws JSONException, which the outer catch
-                // rethrows.
+                // Rows are parsed into a separate list first. A body that is not a valid ranking
+                // list is treated like a failed read: the list stays empty and only a toast is
+                // shown, so no partial rows reach rankings.
+                ArrayList<HashMap<String, String>> parsed = parseRankings(response);
+                if (parsed == null) {
+                    Toast.makeText(AccountActivity.this, "Error please retry", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                getRankings().addAll(parsed);
+
+                ListView listView = AccountActivity.this.findViewById(R.id.listView);
+                Intrinsics.checkNotNullExpressionValue(listView, "findViewById<ListView>(R.id.listView)");
+                // The adapter is set once, after every row has been added.
+                listView.setAdapter(new RankingAdapter(AccountActivity.this, getRankings()));
+            } catch (Throwable e) {
+                // Malformed bodies are handled above. Anything else is rethrown unchanged, so an
+                // unexpected failure propagates out of this main-thread callback instead of being
+                // swallowed.
+                throw sneakyThrow(e);
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            ProgressBar loader = AccountActivity.this.findViewById(R.id.loader);
+            Intrinsics.checkNotNullExpressionValue(loader, "findViewById<ProgressBar>(R.id.loader)");
+            // Shown before the background read starts; onPostExecute hides it on both the success
+            // path and the null path.
+            loader.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns the ranking text into rows, one map per player with the keys "name" and "eggs".
+         * Expects a JSON array of objects that each carry "name" and "quantity". Returns null
+         * when the body is malformed or any entry lacks a key, so the caller can show the same
+         * error as for a failed read.
+         */
+        private ArrayList<HashMap<String, String>> parseRankings(String response) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            try {
                 JSONArray jsonArray = new JSONArray(response);
                 int length = jsonArray.length();
 
@@ -167,28 +209,13 @@
                     // {"name":"A","quantity":"12"} becomes the row {name=A, eggs=12}.
                     entry.put("eggs", value);
 
-                    getRankings().add(entry);
-                }
-
-                ListView listView = AccountActivity.this.findViewById(R.id.listView);
-                Intrinsics.checkNotNullExpressionValue(listView, "findViewById<ListView>(R.id.listView)");
-                // The adapter is set once, after every row has been added.
-                listView.setAdapter(new RankingAdapter(AccountActivity.this, getRankings()));
-            } catch (Throwable e) {
-                // The exception is rethrown unchanged, so a parse failure propagates out of this
-                // main-thread callback instead of being swallowed.
-                throw sneakyThrow(e);
-            }
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            ProgressBar loader = AccountActivity.this.findViewById(R.id.loader);
-            Intrinsics.checkNotNullExpressionValue(loader, "findViewById<ProgressBar>(R.id.loader)");
-            // Shown before the background read starts; onPostExecute hides it on both the success
-            // path and the null path.
-            loader.setVisibility(View.VISIBLE);
+                    rows.add(entry);
+                }
+            } catch (JSONException e) {
+                Log.d("EggApp", "Malformed ranking list: " + e.getMessage());
+                return null;
+            }
+            return rows;
         }
 
         // Rethrows any throwable unchanged, checked or not
